The option bottom sheet refuses to be attached to a second activity: once its component context exists, attaching it to any other activity throws an IllegalStateException. That is right for ordinary sheets. A subclass that is deliberately retained across activity recreation, however, has no way through. It cannot even opt in to being rebuilt for the new activity and injected again. Subclasses should be able to opt into reattachment. The sheet would then discard its old component state and be injected from the new activity's component. Sheets that do not opt in must keep failing exactly as they do today.

Today onAttach(Activity) calls super, then runs a single Preconditions.checkState. The check passes when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the check it calls initComponentContext and inject. The only outcome for a sheet that outlives its activity is that exception. That includes a sheet kept alive across a configuration change by a subclass that knows what it is doing. The header comment spells the order out as call super, check the activity, create the wrapper, then inject.

The reason for the check is real. Three pieces of state belong to the first activity: componentContext wraps that activity's context; componentManager, once asked, builds a component from that activity's component; and injected is already true. If the sheet simply carried on, getContext and the injected fields of OptionBottomSheet would all point at a dead activity. So the fix cannot be to weaken the check. It has to be an explicit opt-in that throws all three pieces away and builds them again.

I want the opt-in as an overridable method on this class. The alternative is a mutable flag set from outside. The decision belongs to the subclass, which knows whether it is retained, and it has to be answered during onAttach, before anything else could reliably have set a field. A protected method returning false by default fits the pattern the class already uses for createComponentManager, which is also meant to be overridden. OptionBottomSheet extends this class with only a constructor argument and overrides nothing of the kind. It therefore keeps the default and its behaviour is unchanged.

The reset itself is a small private method. It clears componentManager inside the same componentManagerLock that componentManager() uses for its double-checked creation. That way a reader taking the locked path never sees a half-cleared state. Because the field is volatile, an unlocked reader sees either the old manager or null, and null sends it into the lock. The method also sets componentContext to null, sets disableGetContextFix back to false, and sets injected to false. After that, the existing initComponentContext builds a fresh wrapper around super.getContext(), which by then belongs to the new activity. It also reads the getContext fix flag again. The existing inject then asks generatedComponent(), which goes through componentManager() and calls createComponentManager a second time, this time for the new activity.

In onAttach(Activity) I compute one boolean for "already wrapped for a different activity". It is exactly the negation of the current checkState condition: componentContext is non-null and findActivity differs from the argument. If that is true and the subclass allows reattachment, the sheet resets. In every other case the same checkState runs with the same message, now written as a check that the boolean is false. Logically that is identical to the current expression, so the exception type, the message, and when it fires stay as they are for every sheet that keeps the default.

Take an example. A sheet first attaches to activity A. componentContext wraps A, a manager exists, and injected is true. It is then attached to activity B. Under the current lines, findActivity returns A, which is not B, so checkState throws the IllegalStateException with the retained-fragment message. Under the new lines, with the default false, the result is the same exception. With an override returning true, the sheet drops its state. initComponentContext wraps B's context, and inject sets injected to true and calls injectOptionBottomSheet with a component built for B. A second example: attaching to A again after the first attach to A. Today findActivity returns A, the check passes, initComponentContext and inject are no-ops. Under the new lines attachedElsewhere is false, so the check passes and nothing is reset, whatever the subclass answers.

onAttach(Context) needs no change of its own. Fragment.onAttach(Context) probably dispatches to onAttach(Activity) whenever the host has an activity. The reset therefore probably happens there, before this override's own initComponentContext and inject run, and those run as no-ops. This should still be confirmed against the fragment library in use. If the host has no activity, neither path compares activities today, and that stays so.

A few comments become false and have to be mended. The header describes the attach order as a bare check. The javadoc of createComponentManager promises the method runs at most once per instance. The comment in getContext talks about the flag read during first initialisation. The comment in initComponentContext says the flag is read only once. The comment in inject says a second onAttach never injects again. Each now holds only until a permitted move to a new activity, and I reword them to say so without changing what they claim for the default case. The checkState comment stays next to the check and keeps its meaning.

Some edge cases. Re-injection overwrites the fields of OptionBottomSheet with new instances. Anything the subclass derived from the old fields remains its own responsibility, which is exactly why the behaviour is opt-in. Resetting disableGetContextFix to false means that getContext returns null, not a stale wrapper, if it is called between the reset and initComponentContext while super.getContext() is null. In practice nothing runs in that window, since the two calls are adjacent. onGetLayoutInflater already builds a new wrapper on every call from the inflater it gets, so it needs nothing. getDefaultViewModelProviderFactory likewise asks Hilt on each call.

I considered resetting inside onDetach. That would also reset sheets that detach and come back to the same activity. They would be re-injected for no reason, and the stale-state check would be lost for sheets that never opted in. Doing it at attach time, only when the activity actually differs and only with the subclass's consent, keeps the current guarantees intact.

A test should pin down four things. The default still throws the same IllegalStateException with the same message when the sheet is attached to a second activity. A subclass answering true is injected twice, once per activity, and its getContext wraps the second activity after the second attach. componentManager() returns a different manager after the move and the same one on repeated calls before it. Reattaching to the same activity triggers neither a reset nor a second injection.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt support to the option bottom sheet. It wraps the fragment context in a component
  * context, creates one FragmentComponentManager on first use, and injects the OptionBottomSheet
- * subclass once. On attach, the order is: call super, check the activity, create the wrapper, then
- * inject. Injection asks the manager for its component, so the manager must be available by then.
+ * subclass once per activity. On attach, the order is: call super, check the activity (or, for a
+ * subclass that allows reattachment, reset the component state when the activity changed), create
+ * the wrapper, then inject. Injection asks the manager for its component, so the manager must be
+ * available by then.
  * getContext and the layout inflater both hand out the wrapped context, and the view-model factory
  * is passed through Hilt's fragment factory.
  */
@@ -60,7 +62,7 @@
 
    /**
     * Public and not final, so a subclass can supply a different manager; it is called at most once
-    * per instance.
+    * per instance, or once per activity when the subclass allows reattachment to a new activity.
     */
    public FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
@@ -73,8 +75,8 @@
 
    @Override
    public Context getContext() {
-      // When the fragment has no base context, null is returned, unless the flag read during first
-      // initialisation disabled the fix; in that case the existing wrapper is returned.
+      // When the fragment has no base context, null is returned, unless the flag read when the
+      // current wrapper was built disabled the fix; in that case the existing wrapper is returned.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
       }
@@ -90,27 +92,59 @@
    public final void initComponentContext() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // The flag is read only once, together with the first wrapper, so later context changes
-         // do not update it.
+         // The flag is read together with the wrapper, so later context changes do not update it;
+         // only a permitted move to a new activity builds the wrapper and reads the flag again.
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
    public void inject() {
-      // The flag is set before the injector runs, so a second onAttach never injects again, even
-      // if the first injection threw.
+      // The flag is set before the injector runs, so a second onAttach to the same activity never
+      // injects again, even if the first injection threw. Only a permitted move to a new activity
+      // clears it.
       if (!this.injected) {
          this.injected = true;
          ((OptionBottomSheet_GeneratedInjector)this.generatedComponent()).injectOptionBottomSheet((OptionBottomSheet) UnsafeCasts.unsafeCast(this));
       }
    }
 
+   /**
+    * Returns whether this sheet may be attached to a different activity than the one its component
+    * context was built for. The default is false, which keeps the check in onAttach(Activity). A
+    * subclass that is retained across activity recreation returns true; the sheet then drops its
+    * component context and manager and is injected again from the new activity's component.
+    */
+   protected boolean allowsReattachToNewActivity() {
+      return false;
+   }
+
+   /**
+    * Forgets the component context, the manager and the injection state, so the next
+    * initComponentContext and inject build them again for the current activity.
+    */
+   private void resetComponentState() {
+      Object lock = this.componentManagerLock;
+      synchronized (lock) {
+         this.componentManager = null;
+      }
+      this.componentContext = null;
+      this.disableGetContextFix = false;
+      this.injected = false;
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Throws when a sheet that already has a wrapper is attached to a different activity, so a
-      // retained instance cannot keep a stale component context.
-      Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      boolean attachedElsewhere = this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity;
+      if (attachedElsewhere && this.allowsReattachToNewActivity()) {
+         // A retained sheet that moves to a new activity starts over, so it is injected from the
+         // new activity's component instead of keeping the stale one.
+         this.resetComponentState();
+      } else {
+         // Throws when a sheet that already has a wrapper is attached to a different activity, so
+         // a retained instance cannot keep a stale component context.
+         Preconditions.checkState(!attachedElsewhere, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
       this.initComponentContext();
       this.inject();
    }
